When the preceding authentication step passes no username and the session holds none, the adapter still renders the fingerprint template. It then goes on to match and store a fingerprint without knowing whose device it is. Without a username there is nothing to tie the device to. The adapter should stop right away with a clear failure message instead of fingerprinting an anonymous device.

Today `lookupAuthN` reads the username from the input parameter `com.teltatec.adapter.input.parameter.userid`, trimmed to null. If that is empty it falls back to `sessionHelper.getUsername`. Nothing checks whether that fallback produced anything. On a first call with no input username and an empty session, `username` stays null and the code carries on into `getFingerprintState`. For a device without a fingerprint that means `renderFingerprintTemplate` and IN_PROGRESS. The browser then posts back, the state is FROM_FORM, and `isFingerprintMatch(null, …)` followed possibly by `putFingerprintIntoDatastore(…, null, …)` run with no user at all. What those calls do with a null username is probably undefined, and that still has to be checked. In any case the whole round trip is wasted, because this step exists only to bind a fingerprint to a known user.

I want the adapter to fail fast once both sources come up empty. I will return the response, which already starts as FAILURE, with an error message that says why. I am not putting the check inside the FROM_FORM branch. That would still render the template and send the user through a pointless post-back before failing. Checking right after username resolution stops the flow before any markup is written, before anything is written to the session and before the datastore is touched. I also trim the value that comes back from the session. A whitespace-only username stored there is just as useless as none, and it would otherwise slip past the null check.

While I am there, I am moving the input-parameter key into a private constant next to `PARAMETER_USERID`. That puts both username keys in one place. The key's string value stays exactly the same, so the preceding step keeps supplying it under the same name. The early return repeats the two closing debug lines, so the log still shows the final status and the END marker on this path. No other status or message changes. IN_PROGRESS, SUCCESS, the mismatch FAILURE and the JWT error handling are untouched. The attribute map is still filled only on SUCCESS, so the new FAILURE carries no username, consistent with the existing rule.

Examples. First, input parameter absent and session username null. Today the result is IN_PROGRESS with the template rendered. With the change it is FAILURE with the message "No username available to tie the device fingerprint to!" and nothing rendered. Second, input parameter "  " and session username "alice". Today and after the change, `username` is "alice" and the flow continues as before. Third, session username "   " with no input. Today the flow proceeds with a blank user. Now it fails early.

A test should cover four cases. With empty inParameters and an empty session, the status must be FAILURE with that message and no template rendering. A whitespace-only session username must produce the same result. A username present only in the session must still reach fingerprinting. A username passed in the input parameter must still be saved to the session.

@@ -37,6 +37,11 @@
      */
     private static final String PARAMETER_USERID = "username";
 
+    /**
+     * Key of the input parameter that carries the username handed over by the preceding step.
+     */
+    private static final String INPUT_PARAMETER_USERID = "com.teltatec.adapter.input.parameter.userid";
+
     public PreRememberLastUserAdapter() {
         // PRE makes the configuration offer the fingerprint template field and leave out the
         // confirmation fields.
@@ -55,14 +60,24 @@
 
         // trimToNull turns a blank or whitespace-only parameter into null, so such input falls
         // back to the username already kept in the session.
-        String username = StringUtils.trimToNull((String) inParameters.get("com.teltatec.adapter.input.parameter.userid"));
+        String username = StringUtils.trimToNull((String) inParameters.get(INPUT_PARAMETER_USERID));
 
         if (username == null) {
             // On the post-back after the template was rendered, the username comes from here, as
-            // saved on the first pass.
-            username = sessionHelper.getUsername(request, response);
+            // saved on the first pass. A blank session value counts as no username.
+            username = StringUtils.trimToNull(sessionHelper.getUsername(request, response));
         } else {
             sessionHelper.setUsername(username, request, response);
+        }
+
+        if (username == null) {
+            // Without a username there is nothing to tie the fingerprint to, so the template is not
+            // rendered and the flow ends here with the initial FAILURE status.
+            LOGGER.warn("No username in the input parameters or the session, cannot fingerprint device!");
+            authnAdapterResponse.setErrorMessage("No username available to tie the device fingerprint to!");
+            LOGGER.debug("lookupAuthN() :: authentication status :: " + authnAdapterResponse.getAuthnStatus());
+            LOGGER.debug("=== lookupAuthN(...) END ===");
+            return authnAdapterResponse;
         }
 
         try {
